The crop selection knows its full-frame edges only as initial values. Once a user has moved an edge, the state offers no way to go back to the whole frame and no way to tell whether anything is cropped at all. A screen that wants a reset action has to hard-code the limits itself. Please let the state answer that question and restore the full frame, keeping the chosen ratio and overlay.

The constructor of CropState gives cropLeft and cropTop a default of 0f, and cropRight and cropBottom a default of 1f, so a fresh instance selects the whole frame. Those four literals are the only place where this meaning is expressed, and they matter only at construction time. Once the edges have changed, a caller that wants the whole frame back must know the limits and write all four values itself. A caller that wants to enable a reset button must likewise repeat them in a comparison. DragOffsetUpdater and DecorationBannerContent both work with a CropState, so the state object is the natural shared place for this knowledge.

I name the two limits MIN_EDGE and MAX_EDGE as private constants in the companion object, and the constructor defaults use them. The default values remain 0f and 1f, so construction behaves as before. On top of them I add a read-only isCropped property and a resetCrop function. Building a new CropState would be the obvious alternative, but holders such as DecorationBannerContent keep a final reference and would go on using the old instance. Writing to the existing edge states avoids that.

resetCrop touches only the edges. The constructor already pairs full-frame edges with a 1:1 aspect ratio, so this class does not treat the edges and the ratio as tied together, and a user who picked a ratio or an overlay probably does not expect to lose it. Whether the editor should then fit the edges to the ratio again is a decision for the caller. pendingOverlay and isReady also stay as they are, because neither describes the selected area.

For isCropped I compare by direction: left or top greater than MIN_EDGE, or right or bottom less than MAX_EDGE. With edges of 0.25, 0.1, 0.75 and 0.9 for left, top, right and bottom, the present class can only hand back those numbers. With the new members isCropped is true, and after resetCrop the edges are 0, 0, 1 and 1 and isCropped is false. If a drag overshoots and leaves left at -0.02 while the others are at their limits, isCropped is false, because nothing is cut away; a plain inequality check would report true. There is no tolerance, so a bottom edge of 0.999 counts as cropped. The getter reads the floatValue of the edge states, so a composable that uses it is recomposed when the edges it read change.

Nothing has to be added to the saved form, since isCropped is computed from the edges and a reset only writes ordinary edge values. Tests should pin down that a default instance is not cropped, that moving each edge inwards on its own makes isCropped true, that an overshoot does not, and that resetCrop restores all four edges while the ratio and overlayType stay the same. It still has to be checked that DragOffsetUpdater keeps no copy of the edges that would bring back old values after a reset.

@@ -15,10 +15,10 @@
 class CropState(
     // 2131231111 is the drawable resource id of the 1:1 preset
     aspectRatio: AspectRatio = AspectRatio(1f, "1:1", 2131231111),
-    cropLeft: Float = 0f,
-    cropTop: Float = 0f,
-    cropRight: Float = 1f,
-    cropBottom: Float = 1f,
+    cropLeft: Float = MIN_EDGE,
+    cropTop: Float = MIN_EDGE,
+    cropRight: Float = MAX_EDGE,
+    cropBottom: Float = MAX_EDGE,
     overlayType: OverlayType = OverlayType.SizedOverlay(4f)
 ) {
     /**
@@ -49,7 +49,31 @@
 
     val pendingOverlay = mutableStateOf<OverlayType?>(null, policy = neverEqualPolicy())
 
+    /**
+     * True when at least one edge cuts into the frame. An edge on or beyond its limit does not
+     * count. This reads the edge states, so composables that use it follow their changes.
+     */
+    val isCropped: Boolean
+        get() = cropLeft.floatValue > MIN_EDGE ||
+            cropTop.floatValue > MIN_EDGE ||
+            cropRight.floatValue < MAX_EDGE ||
+            cropBottom.floatValue < MAX_EDGE
+
+    /**
+     * Selects the whole frame again. The aspect ratio and the overlay keep their current values.
+     */
+    fun resetCrop() {
+        cropLeft.floatValue = MIN_EDGE
+        cropTop.floatValue = MIN_EDGE
+        cropRight.floatValue = MAX_EDGE
+        cropBottom.floatValue = MAX_EDGE
+    }
+
     companion object {
+        // Edge values of a selection that covers the whole frame.
+        private const val MIN_EDGE = 0f
+        private const val MAX_EDGE = 1f
+
         // Save writes the edges as left, top, bottom, right, and restore passes them back as left,
         // top, right, bottom, so both lambdas must change together. The ratio is matched by exact
         // float equality, and first throws if no preset matches. A Float restores a SizedOverlay
